Download state on the bookshelf only works for books that sit on the shelf by themselves. When a book inside a series is waiting, downloading, stopped or finished, nothing on the shelf reflects it. The book's status never changes, and its progress ticks redraw nothing. Worse, a series cell looks up download progress under the series' own id, while progress is stored by book id. A series can therefore show the percentage of an unrelated book that happens to share that number. Series cells should follow the downloads of the books they contain, and never borrow another book's progress.

The adapter keeps shelf items in `items`, where type 1 is a single book and type 2 is a series, plus a `progress` map from book id to percentage. Every download callback goes through `findPosition(bookId, 1)`: `setDownloadStatus` for wait, start, stop and done; `updateDownloadProgress` for ticks; and `refreshItem` when the fragment's refresh handler redraws. That lookup only matches top-level book items. A book that lives inside a `Series` gets -1 back. The status change is dropped, no refresh message is sent, and the series cell is never redrawn.

The existing comment in `refreshItem` states this outright: a book inside a series has no cell of its own. That is true, but it does not follow that the download should be invisible. The series cell is the cell that stands for that book on the shelf. The `BookItem` objects inside `Series.books` are probably what later screens read, so they keep a stale `downloadStatus` as well.

The second problem is in `onBindViewHolder`. It calls `progress.get(item.item.id, -1)` for every cell, whatever its type. For a book cell that is right. For a series cell it looks up the series id in a map keyed by book id. Series and books are matched by id and type together in `findPosition`, which suggests the two id spaces are separate and can overlap. Take a series with id 7 holding books 12 and 15, and a top-level book 7 downloading at 40 percent. Today the series cell is bound with 40, which belongs to the other book. Suppose book 12 then ticks to 60. `updateDownloadProgress` stores 12 → 60, `findPosition(12, 1)` returns -1, book 12 keeps its old status, and no message goes to `refreshHandler`.

I want one lookup that answers "which cell holds this book". It tries the top-level book first through the existing `findPosition(bookId, 1)`. If that fails, it walks the type 2 items and returns the index of the series whose books contain the id. A companion helper then returns the actual `BookItem` at that cell. For a type 1 item that is the item itself, and for a series it is the matching entry in its `books`. A small static helper searches one series. All three download paths, `refreshItem`, `setDownloadStatus` and `updateDownloadProgress`, switch to this pair, so the book object changes wherever it lives and the right cell is notified.

I could instead make `findPosition` itself look inside series when asked for type 1. But `findPosition` is also used by `removeItem`, `clearNewMark` and `updatePeriodGoods`, where the exact id-and-type match matters. Removing a book by id must not remove the series containing it. Paying for a book must not mark a series paid. So I leave `findPosition` as it is and add the series-aware lookup next to it. Only the download paths use the new lookup.

For binding, I replace the raw lookup with a helper that works out the percentage for a cell. A type 1 cell keeps exactly today's value, `progress.get(id, -1)`. A series cell no longer looks at its own id at all. It scans its books for progress entries and returns the percentage of one that is downloading now (status 1). If none is downloading, it returns the first percentage found, because a top-level book that was stopped part way still shows its percent; `onDownloadStop` does not delete the entry. With no entries it returns -1. Any other item type gets -1, since progress is only ever stored for books. That removes the collision whatever the ids are.

With the new lines, the example above works out differently. The series cell for 7 ignores book 7's 40. After the tick for book 12, `findBookCell(12)` finds the series index. Book 12's `downloadStatus` becomes 1 and a message with id 12 is sent. When the fragment's handler calls `refreshItem(12)`, the same lookup finds the series and `notifyItemChanged(position + 1)` redraws it. The bind then shows 60. When `onDownloadOk(12)` arrives, the progress entry goes, status becomes 3, and the series cell is redrawn. With no other book in progress it is bound with -1, just as a finished top-level book is today.

The position arithmetic does not change. Both lookups return list indexes, and every notify still adds one for the header. `refreshItem` keeps its signature, and the fragment's refresh handler, which probably calls it with the boxed book id from the message, now also covers series books. I should check that handler simply forwards the id, but nothing in the message format changes: still what 0 with an `Integer`.

There are edge cases. If the same book id were both a top-level item and inside a series, the top-level cell wins, because it is tried first. That is today's behaviour for that case. A series that does not contain the id is skipped. `bookAt` is only called with a position just returned by `findBookCell`, so the cast to `Series` and the search inside it are safe, and the inner search cannot come back null there. I iterate `Series.books` without a null check, just as `removeItem` already does, so the adapter's assumption about series data stays uniform.

Cost matters for progress ticks, which arrive often. For a top-level book the path is unchanged: one linear scan. For a series book it adds one pass over series items and their books. Shelves are small and the redraw itself is already throttled by `refreshHandler`, so this is fine. The bind-time scan of a series' books runs once per visible series cell per redraw, which is also cheap.

The header comment at the top of the file describes download callbacks as finding top-level items by id and type 1. That becomes false, so I rewrite it to say a book is found either on its own or inside a series. I also explain how a series cell picks its percentage. The comment in `refreshItem` that says a series book has no cell is replaced to match. The bind comment about -1 meaning no percentage stays true and gets a small rewording.

Nothing else changes for callers. `setData`, `clearData`, `removeItem`, `clearNewMark` and `updatePeriodGoods` behave exactly as before. For top-level books, every download callback produces the same status, the same notify and the same message as now.

A test should pin down four cases. First, `onDownloadStart` for a book inside a series sets that book's status to 1 and notifies the series cell at index + 1. Second, `updateDownloadProgress` for such a book sends a refresh message and leaves the status at 1. Third, a series whose id equals a downloading top-level book's id is bound with -1, not that book's percentage. Fourth, after `onDownloadOk` the series cell falls back to -1 or to another book's progress.

@@ -2,9 +2,11 @@
  * Feeds the bookshelf RecyclerView: adapter position 0 is the header, and shelf item i sits at
  * position i + 1, which every notify call must add. Two lists are kept side by side: the shelf
  * items for the cells, and the flat book list whose first book feeds the header. Edit mode is one
- * flag for the whole adapter, read by each cell through EditModeHost. Download callbacks find
- * top-level book items by id and type 1, change their status and redraw the cell. Progress redraws
- * go through refreshHandler and are not notified here.
+ * flag for the whole adapter, read by each cell through EditModeHost. Download callbacks find a
+ * book either as a top-level item (type 1) or inside a series item (type 2), change its status and
+ * redraw the cell that holds it. Progress is kept by book id only; a series cell shows the
+ * percentage of a book inside it, never a lookup of its own id. Progress redraws go through
+ * refreshHandler and are not notified here.
  */
 package com.bravano.vvportal.adapter;
 
@@ -107,10 +109,10 @@
         if (holder instanceof BookshelfHeaderHolder) {
             ((BookshelfHeaderHolder) holder).bind(books.isEmpty() ? null : books.get(0), headerBitmap);
         } else {
-            // Moves from the adapter position back to the list index past the header; -1 in
-            // progress means no percentage to show.
+            // Moves from the adapter position back to the list index past the header; -1 as the
+            // percentage means no percentage to show.
             BookshelfItem item = items.get(position - 1);
-            ((BookshelfItemHolder) holder).bind(item, editMode, progress.get(item.item.id, -1));
+            ((BookshelfItemHolder) holder).bind(item, editMode, progressFor(item));
         }
     }
 
@@ -140,10 +142,10 @@
         else notifyItemChanged(0);
     }
 
-    /** Redraws the cell of a book. */
+    /** Redraws the cell that holds a book: its own cell, or the cell of the series it is in. */
     public void refreshItem(int bookId) {
-        // Only a top-level book item is found; a book inside a series has no cell of its own.
-        int position = findPosition(bookId, 1);
+        // A book inside a series has no cell of its own, so the series cell stands for it.
+        int position = findBookCell(bookId);
         if (position != -1) notifyItemChanged(position + 1);
     }
 
@@ -218,9 +220,10 @@
     /** Progress arrives often: the redraw goes through the fragment's refresh handler. */
     public void updateDownloadProgress(int bookId, int percent) {
         progress.put(bookId, percent);
-        int position = findPosition(bookId, 1);
+        // The book may sit on the shelf by itself or inside a series.
+        int position = findBookCell(bookId);
         if (position != -1) {
-            BookItem book = (BookItem) items.get(position).item;
+            BookItem book = bookAt(position, bookId);
             // A progress tick marks the book as downloading (1) even when the start callback was
             // missed.
             if (book.downloadStatus != 1) book.downloadStatus = 1;
@@ -233,9 +236,10 @@
      * Status codes used: 1 started, 2 stopped, 3 done, 4 waiting.
      */
     private void setDownloadStatus(int bookId, int status) {
-        int position = findPosition(bookId, 1);
+        // The status goes on the book object wherever it sits; the cell holding it is redrawn.
+        int position = findBookCell(bookId);
         if (position != -1) {
-            ((BookItem) items.get(position).item).downloadStatus = status;
+            bookAt(position, bookId).downloadStatus = status;
             notifyItemChanged(position + 1);
         }
     }
@@ -248,4 +252,51 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the shelf item holding a book: the book's own item (type 1) when there is one,
+     * otherwise the series item (type 2) whose books contain it; -1 when neither exists.
+     */
+    private int findBookCell(int bookId) {
+        int position = findPosition(bookId, 1);
+        if (position != -1) return position;
+        for (int i = 0; i < items.size(); i++) {
+            BookshelfItem item = items.get(i);
+            if (item.itemType == 2 && item.item instanceof Series
+                    && findInSeries((Series) item.item, bookId) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The book object at an index returned by findBookCell for the same id. */
+    private BookItem bookAt(int position, int bookId) {
+        BookshelfItem item = items.get(position);
+        if (item.itemType == 1) return (BookItem) item.item;
+        return findInSeries((Series) item.item, bookId);
+    }
+
+    private static BookItem findInSeries(Series series, int bookId) {
+        for (BookItem b : series.books) {
+            if (b.id == bookId) return b;
+        }
+        return null;
+    }
+
+    /**
+     * The percentage a cell shows, or -1 for none. Progress is kept by book id, so a series cell
+     * never looks up its own id: it shows a book inside it that has progress, one that is
+     * downloading (1) before one that stopped part way.
+     */
+    private int progressFor(BookshelfItem item) {
+        if (item.itemType == 1) return progress.get(item.item.id, -1);
+        if (!(item.item instanceof Series)) return -1;
+        int shown = -1;
+        for (BookItem b : ((Series) item.item).books) {
+            int percent = progress.get(b.id, -1);
+            if (percent == -1) continue;
+            if (b.downloadStatus == 1) return percent;
+            if (shown == -1) shown = percent;
+        }
+        return shown;
+    }
 }
